The rate-passenger screen lets the driver tap Submit without choosing any stars, and then sends a rating of "0.0" to the server. While a rating request is still running, nothing stops a second or third tap from sending the same rating again. If the screen is recreated after the server accepts the rating, for example on rotation, the thank-you dialog is gone and the form can be submitted a second time.

Submission should need at least one star and should be blocked while a request is running. An error should still allow a retry. An accepted rating should stay accepted across recreation, with the thank-you dialog shown again.

Today the screen sets up its rating flow inside bindRideData. A RatingBar listener maps the truncated star count to a label. A click listener on btnSubmit reads getRating(), turns it into a float string and calls submitRating with the trip id, the passenger id, the rate and the trimmed review. submitRating posts to "driver/giverate". On error it dismisses the loading state and shows a snackbar. On success it dismisses loading and shows the thank-you dialog, whose Done button opens the main screen and finishes this one.

Three things in this flow are weak, and they share one cause: the screen keeps no state about where the submission stands. First, nothing checks the rating. A driver who never touches the stars gets rating 0, and the click sends rate "0.0" for the trip. The label code already treats 0 as "how was your experience", meaning no answer yet, but the button ignores that. Second, nothing records that a request is running. submitRating only calls showDefaultLoading from onComplete, and whether that blocks input depends on the base class, which I would still have to check. Within this file nothing prevents a repeated tap from building a second ApiRequest. Third, the only trace of success is the dialog. The dialog is not kept anywhere, and no flag survives recreation. After a rotation, the rebuilt activity shows the form again with the submit button live.

I want two pieces of state: a submitting flag, true while a request runs, and a ratingSubmitted flag, true once onResponse arrives. One method, updateSubmitButton, derives the button's enabled state from them and the current rating. The rule is that the rating must be at least 1, submitting must be false and ratingSubmitted must be false. Every place that changes one of these inputs calls the method: the rating listener, the start of submitRating, both callbacks, the end of bindRideData and the restore path. This is simpler than scattering setEnabled calls.

I considered leaving the button enabled and showing a snackbar on a zero-star tap instead. Disabling it is clearer, because the driver sees there is nothing to send yet. It also needs no new string resource, since the label already prompts with how_was_your_experience when the rating is 0. onSubmitClicked still checks the same conditions at the top, so a tap that arrives before the button state catches up does nothing. In the zero-star case it only refreshes the button.

The threshold is at least 1, not greater than 0, and it matches the label. The listener truncates with (int) rating, so a half star (0.5) shows the "how was your experience" label. A half star should therefore not count as an answer either. With 0.5 stars the button stays disabled. With 1.0 it enables and the label reads poor. The value sent is unchanged: 4 stars still posts rate "4.0", and the review is still the trimmed comment, possibly empty.

A concrete example: the driver opens the screen and taps Submit at once. Today the request carries rate "0.0". With the change the button starts disabled, because bindRideData ends with updateSubmitButton and getRating() is 0, so no request is built. A second example: the driver picks 4 stars and double-taps. Today each tap reaches submitRating, so two requests are posted. With the change the first tap sets submitting before the ApiRequest is created and disables the button. The second tap either never fires or returns early in onSubmitClicked, so exactly one request goes out.

Error handling keeps its present meaning, where a failure lets the driver try again. onError now also clears submitting and calls updateSubmitButton, so the button comes back enabled, provided the stars are still at 1 or more. The snackbar with the server message still appears. onResponse clears submitting, sets ratingSubmitted, disables the button for good and then shows the dialog as before.

For recreation I save ratingSubmitted in onSaveInstanceState under a private key and read it in onCreate. The read must happen before bindRideData, because bindRideData now ends by computing the button state. After setupToolbar, a restored true flag calls showThankYouDialog again. The dialog is still non-cancelable, so the only way forward is Done, which is what the driver would have seen without the rotation. The stars and comment are restored by the views themselves, probably because they carry ids through the binding. That restore happens in onRestoreInstanceState, after onCreate has already computed the button from a zero rating. I therefore override onRestoreInstanceState to recompute both the label and the button after super has run, so a restored 3-star rating shows "average" and an enabled button.

Showing the dialog again means I have to look after it. Today the dialog is a local variable, and a rotation while it is up would leak its window. I keep it in a thankYouDialog field, dismiss it in onDestroy and clear the field on Done. showThankYouDialog also returns early if a dialog is already showing, so a stray second call cannot stack two of them.

One case stays deliberately open. The submitting flag is not saved. If the activity is recreated while a request is running, the old activity's callback is the one that finishes it, and the new screen lets the driver submit again. Saving submitting as true would be worse, because the new instance would never get a callback to clear it and the button would stay disabled for good. I accept the narrow window rather than trapping the driver.

Moving code out of bindRideData is part of the same work. The label switch becomes updateRatingLabel(float) so the restore path can reuse it. Its comment about truncation and about values outside 0 to 5 moves with it unchanged. The click body becomes onSubmitClicked, keeping its comments about the "4.0" format and about the trip id coming from the trip parsed from preferences rather than from rideDetail. The class header and the submitRating doc comment are updated to describe the button rule and the retry behaviour, because they would otherwise be incomplete.

Nothing seen from outside changes. startWithRideDetail and startWithFare keep their signatures and extras, and CollectCashActivity, FutureCollectCashActivity and RideCompletedActivity start the screen exactly as before. The request still goes to "driver/giverate" with the same four keys and value formats, so the server sees no difference except that it no longer gets zero-star or duplicate ratings from this screen. The overridden overridePendingTransition and the toolbar setup are untouched.

A test in the style of RideTest, which reaches this screen with next(RateUserActivity.class), should pin several things. btnSubmit is disabled on open. It becomes enabled after the rating is set to 1 and stays disabled at 0.5. A click disables it until a callback arrives, and a second click in that time posts nothing. An error enables it again. After a success followed by recreation, the button is disabled and the thank-you dialog is showing. A check that 4 stars still posts rate "4.0" guards the unchanged wire format.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a finished ride and lets the driver rate the passenger. onCreate binds the
  * layout, and bindRideData then fills it. The ride comes from an extra or from stored data, and
- * the trip and passenger are parsed from contextHelper. The submit button sends the rating to
+ * the trip and passenger are parsed from contextHelper. The submit button is enabled only once at
+ * least one star is chosen and while no rating request is in flight; it sends the rating to
  * "driver/giverate", and a successful answer shows a thank-you dialog that returns to the main
- * screen.
+ * screen. An accepted rating survives recreation, so the dialog comes back instead of the form.
  */
 package com.gartevan.driver.ui.activity;
 
@@ -39,10 +40,18 @@
 
 public class RateUserActivity extends BaseActivity {
 
+    // Saved across recreation so an accepted rating is not offered for submission again.
+    private static final String STATE_RATING_SUBMITTED = "state_rating_submitted";
+
     ActivityRateUserBinding binding;
     private RideRequest currentTrip;
     private UserProfile userProfile;
     private RideDetails rideDetail;
+    // True while a rating request is in flight, so repeated taps cannot send it twice.
+    private boolean submitting;
+    // True once the server has accepted the rating.
+    private boolean ratingSubmitted;
+    private AppCompatDialog thankYouDialog;
 
     /**
      * bindRideData reads the ride from this "rideDetailAPIModel" extra, else from the stored trip end.
@@ -63,10 +72,13 @@
     }
 
     /**
-     * Posts trip_id, user_id, rate and review. An error only shows a snackbar, so the driver can
-     * submit again; success shows the thank-you dialog.
+     * Posts trip_id, user_id, rate and review. While the request is in flight the submit button
+     * stays disabled. An error only shows a snackbar and enables the button again, so the driver
+     * can submit again; success marks the rating as accepted and shows the thank-you dialog.
      */
     private void submitRating(String tripId, String userId, String rate, String review) {
+        submitting = true;
+        updateSubmitButton();
         ApiRequest request = new ApiRequest(this, "driver/giverate");
         request.setCallback(new ResponseCallback() {
             @Override
@@ -77,12 +89,17 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
+                submitting = false;
+                updateSubmitButton();
                 pageHelper.showSnackbar(binding.getRoot(), message);
             }
 
             @Override
             public void onResponse(int rCode, JSONObject jsonObject) {
                 dismissLoading();
+                submitting = false;
+                ratingSubmitted = true;
+                updateSubmitButton();
                 showThankYouDialog();
             }
         });
@@ -109,6 +126,64 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The submit button is enabled only when at least one whole star is chosen, no rating request
+     * is in flight and the rating has not been accepted yet.
+     */
+    private void updateSubmitButton() {
+        boolean hasRating = binding.rbUserRating.getRating() >= 1;
+        binding.btnSubmit.setEnabled(hasRating && !submitting && !ratingSubmitted);
+    }
+
+    /**
+     * The rating is truncated to an int, so 3.5 stars shows the label for 3. Values outside 0
+     * to 5 leave the label unchanged.
+     */
+    private void updateRatingLabel(float rating) {
+        switch ((int) rating) {
+            case 0:
+                binding.tvRating.setText(R.string.how_was_your_experience);
+                break;
+            case 1:
+                binding.tvRating.setText(R.string.poor);
+                break;
+            case 2:
+                binding.tvRating.setText(R.string.fair);
+                break;
+            case 3:
+                binding.tvRating.setText(R.string.average);
+                break;
+            case 4:
+                binding.tvRating.setText(R.string.good);
+                break;
+            case 5:
+                binding.tvRating.setText(R.string.excellent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen rating. Taps are ignored while a request is in flight, after the rating
+     * was accepted, or when no whole star is chosen.
+     */
+    private void onSubmitClicked() {
+        if (submitting || ratingSubmitted)
+            return;
+        float rating = binding.rbUserRating.getRating();
+        if (rating < 1) {
+            updateSubmitButton();
+            return;
+        }
+        // The rating is sent as a float string, so 4 stars becomes "4.0". The review is
+        // the trimmed comment and may be empty.
+        String rate = String.valueOf(rating);
+        String review = "" + binding.etComment.getText().toString().trim();
+        // The trip id comes from the trip parsed from preferences, not from rideDetail.
+        submitRating(String.valueOf(currentTrip.getId()), String.valueOf(userProfile.getId()), rate, review);
     }
 
     private void bindRideData() {
@@ -151,54 +226,33 @@
         // A null image is replaced by an empty string before it is loaded as a circle.
         GlideUtils.loadCircleImage(Glide.with(this), userProfile.getImage() == null ? "" : userProfile.getImage(), binding.ivUserImage);
 
-        // The rating is truncated to an int, so 3.5 stars shows the label for 3. Values outside 0
-        // to 5 leave the label unchanged.
+        // The label follows the chosen stars, and the submit button waits for at least one star.
         binding.rbUserRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                switch ((int) rating) {
-                    case 0:
-                        binding.tvRating.setText(R.string.how_was_your_experience);
-                        break;
-                    case 1:
-                        binding.tvRating.setText(R.string.poor);
-                        break;
-                    case 2:
-                        binding.tvRating.setText(R.string.fair);
-                        break;
-                    case 3:
-                        binding.tvRating.setText(R.string.average);
-                        break;
-                    case 4:
-                        binding.tvRating.setText(R.string.good);
-                        break;
-                    case 5:
-                        binding.tvRating.setText(R.string.excellent);
-                        break;
-                    default:
-                        break;
-                }
+                updateRatingLabel(rating);
+                updateSubmitButton();
             }
         });
         binding.btnSubmit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The rating is sent as a float string, so 4 stars becomes "4.0". The review is
-                // the trimmed comment and may be empty.
-                String rate = String.valueOf(binding.rbUserRating.getRating());
-                String review = "" + binding.etComment.getText().toString().trim();
-                // The trip id comes from the trip parsed from preferences, not from rideDetail.
-                submitRating(String.valueOf(currentTrip.getId()), String.valueOf(userProfile.getId()), rate, review);
-            }
-        });
+                onSubmitClicked();
+            }
+        });
+        updateSubmitButton();
     }
 
     /**
      * The dialog ignores back presses and taps outside it. Done opens the main screen and finishes
-     * this one.
+     * this one. It is kept so it can be dismissed when the screen is destroyed, and it is shown
+     * again after recreation once the rating has been accepted.
      */
     private void showThankYouDialog() {
+        if (thankYouDialog != null && thankYouDialog.isShowing())
+            return;
         final AppCompatDialog dialog = new AppCompatDialog(this);
+        thankYouDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setCancelable(false);
@@ -209,6 +263,7 @@
             @Override
             public void onClick(android.view.View v) {
                 dialog.dismiss();
+                thankYouDialog = null;
                 MainScreenActivity.start(RateUserActivity.this);
                 finish();
             }
@@ -222,8 +277,37 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before bindRideData and setupToolbar use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rate_user);
+        // The accepted flag must be known before bindRideData sets up the submit button.
+        if (savedInstanceState != null)
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
         bindRideData();
         setupToolbar();
+        // A screen recreated after the server accepted the rating only offers the way out.
+        if (ratingSubmitted)
+            showThankYouDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore the chosen stars here, after onCreate, so the label and button follow.
+        updateRatingLabel(binding.rbUserRating.getRating());
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the screen is recreated.
+        if (thankYouDialog != null && thankYouDialog.isShowing())
+            thankYouDialog.dismiss();
+        thankYouDialog = null;
+        super.onDestroy();
     }
 
     /**
